When the cleanup worker runs for a chat, it looks at the stored conversation only at one-second intervals, at most five times. A chat that reaches status code 2 or receives transfer details between two looks keeps its notifications until the next look. If this happens just after the last look, the run clears nothing. The worker should react as soon as the stored conversation changes to such a state, at any moment within about five seconds of starting. A failed lookup should still be tried again, and the run should always end with success and clear only that chat's notifications.

Today `runTask` is a polling loop. Each pass calls `shouldCleanUp`, which asks `getConversation` for a flow, takes exactly one emission with `take(1)` and tests it for `statusCode == 2` or a non-null `transferDetails`. If the test fails, the loop raises `runCount` and waits 1000 ms, so with fast lookups the checks fall at roughly 0, 1, 2, 3 and 4 seconds.

The use case already returns a database flow that never completes, according to the comment beside it. A flow of that kind presumably emits again whenever the row changes, which I should confirm in the use case. The present code discards this ability: it subscribes, reads one value, unsubscribes and does the same a second later. The result depends on when the change falls relative to the checks. It matters because the work is enqueued as unique periodic work, so a run that misses the change leaves the notifications in place until some later run.

I want to keep one subscription open and wait on it. `firstOrNull` with the existing condition as its predicate suspends until a matching conversation is emitted and then cancels the collection. Because the flow does not complete by itself, this wait needs a limit, and `withTimeoutOrNull` provides one. I choose 5000 ms because it covers the roughly four seconds the fast checks span today and also the second after the last check. Shortening the polling delay would be a smaller change, but it would only narrow the gaps and would cost more queries.

Take a chat whose stored `statusCode` is 1 when the run starts and becomes 2 after 1.2 seconds. The present loop sees 1 at 0 and 1 seconds, sees 2 at about 2 seconds and only then calls `clearPush`. With the open subscription, the match arrives with the emission at about 1.2 seconds. If the status becomes 2 after 4.5 seconds instead, the present loop has already made its fifth check at about 4 seconds and ended without clearing, whereas the new wait is still open and clears the notifications.

The retry loop has to stay, but with a narrower purpose. `getConversation` can return a result that is not a success, and today that counts as a failed check and is tried again. I keep this with the same limit of 5 lookups and the same 1000 ms pause. A use case that fails every time is therefore still asked five times, provided the calls themselves are quick. A flow that completes without a match also falls through to this retry. A flow that stays open never reaches it, because the time limit ends the wait first.

A null emission, meaning that no row exists yet, must not end the wait. The predicate uses safe calls, so null gives false and the collection goes on. If the row is stored later within the window with transfer details, that emission matches. `firstOrNull` returns null only when the flow completes without a match, so comparing its result with null is enough, and the list handling around the single emission is no longer needed.

The limit also covers the lookups, which is a trade-off. Today a first read that takes longer than five seconds is still evaluated; under the new limit it is abandoned and the run ends without clearing. I accept that for a local database read, since the run needs a definite end. The portal is also read once per lookup, so a wait that is already open keeps the portal it started with. `clearPush` is called after the timed block, so the timeout cannot interrupt it, and the Q check remains: below Q a match still cancels nothing.

`runCount` keeps its name, type and starting value, because the notification cleanup coroutine increments it and compares it with a number of workers. Its meaning inside this class does change: a look that finds a non-matching conversation no longer raises it, only a lookup that ends without a match does. Whether that coroutine depends on the old count still has to be checked. `runTask` keeps its signature, so the continuation that calls it is unaffected.

The tests should supply `getConversation` with a controllable flow. They should pin down that a match emitted between whole seconds leads to one `clearPush` with the right visitor id on Q or later, that an initial null does not stop the wait, and that a run without a match returns success after about five seconds. A failing use case should be called five times. Since the body runs on `Dispatchers.IO`, these delays probably pass in real time even under a test scheduler.

@@ -7,10 +7,10 @@
 import com.zoho.salesiq.notification.NotificationUtil
 import com.zoho.salesiq.domain.conversations.entities.Conversation
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.flow.take
-import kotlinx.coroutines.flow.toList
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.AppUtils
 import com.zoho.salesiq.domain.conversations.usecases.GetSingleConversationUseCase
 import com.zoho.salesiq.domain.conversations.usecases.SyncSingleConversationUseCase
@@ -20,6 +20,11 @@
     context: Context,
     workerParams: WorkerParameters,
 ) : InstrumentedCoroutineWorker(context, workerParams) {
+
+    private companion object {
+        // Upper limit for the whole wait of one run, lookups and retries included.
+        const val WATCH_WINDOW_MILLIS = 5000L
+    }
 
     // Set by the app component's members injection (ChatNotificationCleanupWorker_MembersInjector).
     @Inject
@@ -32,22 +37,25 @@
 
     override suspend fun runTask(): Result {
         return withContext(Dispatchers.IO) {
-            // Retries the check up to five times, a second apart
-            while (runCount < 5) {
-                if (shouldCleanUp(inputData.getLong("visitor_id", 0))) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        // This clears only this chat's notifications (its push rows, by visitor id).
-                        // Below Q, a match still ends the loop without cancelling anything.
-                        NotificationUtil.clearPush(inputData.getLong("visitor_id", 0))
+            val visitorId = inputData.getLong("visitor_id", 0)
+            val matched = withTimeoutOrNull(WATCH_WINDOW_MILLIS) {
+                // Only a lookup that fails, or whose flow completes without a match, is repeated:
+                // up to five lookups, a second apart.
+                while (runCount < 5) {
+                    if (awaitCleanUp(visitorId)) return@withTimeoutOrNull true
+
+                    runCount += 1
+                    if (runCount < 5) {
+                        delay(1000)
                     }
-                    break
                 }
+                false
+            }
 
-                runCount += 1
-                // Five checks mean at most four one-second waits.
-                if (runCount < 5) {
-                    kotlinx.coroutines.delay(1000)
-                }
+            // Below Q, a match still ends the wait without cancelling anything.
+            if (matched == true && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // This clears only this chat's notifications (its push rows, by visitor id).
+                NotificationUtil.clearPush(visitorId)
             }
 
             // Success is returned even when no cleanup happened, so WorkManager never retries this
@@ -56,23 +64,16 @@
         }
     }
 
-    private suspend fun shouldCleanUp(timestamp: Long): Boolean {
+    private suspend fun awaitCleanUp(visitorId: Long): Boolean {
         val portal = AppUtils.getCurrentPortal()
-        val result = getConversation(portal, timestamp)
+        val result = getConversation(portal, visitorId)
         if (!result.isSuccess) return false
 
-        // If the block below never assigns, this empty default makes the check return false.
-        var chatDetails: List<Conversation?>? = emptyList()
         // The use case hands a database flow that never completes: its first emission is the
-        // conversation as stored now (null while no row exists).
-        coroutineScope {
-            chatDetails = result.getOrNull()?.take(1)?.toList() ?: mutableListOf()
-        }
-
-        if (chatDetails.isNullOrEmpty()) return false
-        val chat = chatDetails!![0]
-        // Only the first entry counts. A null entry gives false.
-        return (chat?.statusCode == 2
-                || chat?.transferDetails != null)
+        // conversation as stored now (null while no row exists). This suspends until an emission
+        // matches, so the caller has to limit the wait.
+        return result.getOrNull()?.firstOrNull { chat: Conversation? ->
+            chat?.statusCode == 2 || chat?.transferDetails != null
+        } != null
     }
 }
